When a user denies storage access on the video picker, the page only shows a tip telling them to turn the permission on in settings. It offers no way to get there. If they do grant access and come back, the list stays empty until they leave and reopen the page.

A denial should be recoverable in place. The user should be asked again where the system still allows it and taken to the app's settings page where it does not. Videos should load as soon as access exists, and returning from settings without granting should not leave a silent empty page.

The load has exactly one trigger today: the onGranted callback of the permission request calls startLoadMediaList on the manager. The onDenied callback works out which storage permission matters for the API level, checks whether it is in the denied list, and shows a tip through DialogUtils with the text 请在设置中开启存储权限. After that, nothing in these callbacks looks at the permission again.

That makes the tip misleading. It tells the user to enable storage in settings, but following it achieves nothing on this page. The activity is resumed with access granted, no callback fires because no request is in flight, and the list stays unloaded. The existing comment in onGranted states the consequence plainly: a denial leaves the list unloaded.

The second gap is in the arguments of onDenied. It receives permanentlyDeniedPermission and ignores it, so a first refusal and a permanent one get the same advice. After a first refusal the system will probably still show its prompt, and sending the user to settings is needlessly long. After a permanent one, asking again is probably pointless and settings is the only route. The two cases deserve different actions.

So I keep a small amount of state in the activity. storageDenied says the last request ended in a denial and the list is still unloaded. storagePermanentlyDenied records which kind of denial it was, and settingsOpened marks a trip to settings started from this page. With these, onResume can decide what to do without guessing why the activity came to the front.

I considered simply running requestStoragePermission again on every resume. It would load after a grant, but a system permission prompt itself usually pauses and resumes the activity, so a refusal could lead straight into another prompt. Checking the permission silently in onResume avoids that loop. Another option is startActivityForResult for the settings page, but that misses the user who leaves through the home screen and changes the permission there. Resume covers both routes.

The check has to use the same permission as the denial, otherwise the two could disagree. I therefore move the API level choice into storagePermission and use it from both onDenied and hasStorageAccess. The choice stays READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before that. The page is about videos, so READ_MEDIA_VIDEO is a tempting substitute, but I do not know from here that the storage request includes it, and a permission that is never requested would never read as granted.

Take an Android 11 device where onDenied arrives with READ_EXTERNAL_STORAGE in both lists. Under the present lines the user gets the tip, opens settings by hand, grants access, returns, and sees an empty page. Under the new lines the dialog carries the same sentence with a 去设置 button, which opens the app's details page and sets settingsOpened. On return, onResume finds storageDenied true and the permission granted, so startMediaLoad clears the flag, closes any open dialog and starts the load.

Now take the same device with the permission in deniedPermission only and permanentlyDeniedPermission empty. Today this produces the identical tip. With the change the message is 需要存储权限才能加载视频 and the button is 重新授权, which calls requestStoragePermission again. A grant then reaches onGranted as usual, and another refusal brings the dialog back in whichever form fits the new answer.

Ordering around the retry needs care. If the activity resumes after the grant but before the callback is delivered, onResume could start a load and onGranted a second one. Clearing storageDenied at the top of requestStoragePermission prevents that: while a request is pending, onResume sees no denial and leaves everything to the callback. The same flag keeps the very first resume after opening the page quiet when access was granted straight away.

If the user comes back from settings without granting, settingsOpened makes onResume show the dialog again, so the page is not left empty without explanation. I limit this to trips that began with the button. A user who picks 取消 and later switches apps is not nagged on each return, yet still gets the list if access has appeared meanwhile. onResume reads settingsOpened and resets it at once, so one trip leads to at most one repeat.

The dialog needs its own housekeeping. showStorageDialog does nothing if the activity is finishing or destroyed, since a callback can arrive late, and it closes an earlier dialog before opening the next. onDestroy closes whatever is still open so the window does not outlive the activity. Some devices may have no activity for the settings intent; in that case I catch ActivityNotFoundException and fall back to the tip shown today, which is still correct advice there.

The load path itself does not need to change. The callback that hands over the list relies on videoFragment already existing, because initView runs before the permission request. That still holds: onResume starts a load only when storageDenied is true, and only onDenied sets it. I reword that comment, since it describes the request as the thing that starts the load, and the class comment gains the recovery path. Launching the page and pressing back still give callers what they get now, because neither the launch extras nor the back result is involved.

One assumption remains to be checked: that PermissionHelper reports either a grant or a denial for this single STORAGE entry, not both. If it reports a partial grant through both callbacks, with the denial last, the load starts and storageDenied is still set, so a later resume with access could load once more. That would probably just refresh the same list, but it is worth confirming.

Tests should pin down the resume decision first: denied then granted starts one load, denied and still denied starts none, and a resume with no denial behind it starts none. Next come the two dialog forms, including that the settings form launches the details intent for this package, and that a return without access shows the dialog again only after that launch. A last case should cover a retry in flight, where a resume before the callback must not start a load of its own.

@@ -4,16 +4,23 @@
  * initView and requestStoragePermission in that order. The fragment is created while mediaList is
  * still null and receives the list later through setMediaInfos. Granting storage access starts the
  * manager's load, and its start and finish callbacks are posted to the UI handler to show a
- * loading dialog and then hand over the list. Back posts a multi_video_upload result with no
- * items, and onDestroy releases the manager.
+ * loading dialog and then hand over the list. After a denial a dialog offers to ask again or to
+ * open the app's settings page, and onResume starts the load once access has been granted there.
+ * Back posts a multi_video_upload result with no items, and onDestroy releases the manager.
  */
 package cn.galvivo.modules.year_summary;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +62,19 @@
 	public int maxDuration;
 	public String filePlace;
 	public String fileStorage;
+	/**
+	 * True while the last storage request ended in a denial and the list is still unloaded.
+	 */
+	private boolean storageDenied;
+	/**
+	 * True when the denial was permanent, so only the settings page can grant access.
+	 */
+	private boolean storagePermanentlyDenied;
+	/**
+	 * True from opening the settings page until the next resume.
+	 */
+	private boolean settingsOpened;
+	private AlertDialog storageDialog;
 
 	public static void showActivity(Context context, String kind, int minValue, int maxValue, int minDuration, int maxDuration, String filePlace, String fileStorage) {
 		Intent intent = new Intent(context, SelectVideosAndUploadActivity.class);
@@ -106,7 +126,7 @@
 			private void applyLoadedMedia() {
 				mediaList = YearEndUploadManager.getInstance().getMediaList();
 				// videoFragment already exists here, because initView runs before the permission
-				// request that starts the load.
+				// request and no load starts ahead of that request.
 				videoFragment.setMediaInfos(mediaList);
 				AppUtil.safeDismiss(progressDialog);
 			}
@@ -120,6 +140,9 @@
 	}
 
 	public final void requestStoragePermission() {
+		// While a request is pending its callback decides, so onResume must not start a load too.
+		storageDenied = false;
+
 		ArrayList<PermissionBean> permissionBeans = new ArrayList<>();
 		PermissionBean permissionBean = new PermissionBean("STORAGE",
 				activity.getString(R.string.permission_storage), activity.getString(R.string.permission_storage_usage));
@@ -128,20 +151,94 @@
 		PermissionHelper.INSTANCE.request(activity, permissionBeans, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onDenied(@NonNull List<String> deniedPermission, @NonNull List<String> permanentlyDeniedPermission) {
-				// Checks for the storage permission that matches the API level: READ_MEDIA_IMAGES
-				// from Android 13 on, READ_EXTERNAL_STORAGE before that.
-				String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-				if (deniedPermission.contains(storagePermission)) {
-					DialogUtils.showTipDialog(activity, "请在设置中开启存储权限");
+				String permission = storagePermission();
+				if (deniedPermission.contains(permission)) {
+					storageDenied = true;
+					storagePermanentlyDenied = permanentlyDeniedPermission.contains(permission);
+					showStorageDialog();
 				}
 			}
 
 			@Override
 			public void onGranted(@NonNull List<String> grantedPermission) {
-				// Loading starts only after the grant, so a denial leaves the list unloaded.
-				YearEndUploadManager.getInstance().startLoadMediaList();
+				// Loading starts only after the grant. A denial leaves the list unloaded until a
+				// retry succeeds or onResume finds that access has been granted.
+				startMediaLoad();
 			}
 		});
+	}
+
+	/**
+	 * Returns the storage permission that matches the API level: READ_MEDIA_IMAGES from Android 13
+	 * on, READ_EXTERNAL_STORAGE before that.
+	 */
+	private String storagePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean hasStorageAccess() {
+		return checkPermission(storagePermission(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startMediaLoad() {
+		storageDenied = false;
+		dismissStorageDialog();
+		YearEndUploadManager.getInstance().startLoadMediaList();
+	}
+
+	private void showStorageDialog() {
+		// A permission callback can arrive after the page has been closed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		dismissStorageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (storagePermanentlyDenied) {
+			builder.setMessage("请在设置中开启存储权限");
+			builder.setPositiveButton("去设置", (dialog, which)->openAppSettings());
+		} else {
+			builder.setMessage("需要存储权限才能加载视频");
+			builder.setPositiveButton("重新授权", (dialog, which)->requestStoragePermission());
+		}
+		builder.setNegativeButton("取消", null);
+		storageDialog = builder.show();
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// No settings page can be opened from here, so only the instruction is shown.
+			DialogUtils.showTipDialog(activity, "请在设置中开启存储权限");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean backFromSettings = settingsOpened;
+		settingsOpened = false;
+		if (!storageDenied) {
+			return;
+		}
+
+		if (hasStorageAccess()) {
+			startMediaLoad();
+		} else if (backFromSettings) {
+			// Asks again only after a trip to settings, not on every return to the page.
+			showStorageDialog();
+		}
 	}
 
 	@Override
@@ -192,6 +289,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissStorageDialog();
 		// Releases the shared manager, whose listener from initData refers to this activity.
 		YearEndUploadManager.getInstance().release();
 	}
